When a user swaps one picked image for another, the hosting page is never told which picture was dropped, although it can already listen for deletions. Let a page learn both the old and new path of a replacement, so it can keep its own records in step.

In replace mode, addImageView writes the new url to the tile at selPicPosition and then calls picList.set(selPicPosition, url). That call returns the path it displaces, and the return value is thrown away. Once the line has run, the view no longer holds the old path in that slot. A page can register an OnDeleteListener, but this branch notifies nobody, so a page that tracks pictures by path, for example to clean up an upload, has no direct way to see that one has gone.

I want a separate OnReplaceListener with the same shape as the existing one: a nested interface, a public field and a setter. Calling onDeleteListener from the replace branch would need less code, but pages that already register it would start receiving calls for entries that still occupy their slot, and they would not get the new path. A separate callback carrying both paths leaves them alone, and a page that registers nothing sees no difference.

The call belongs right after picList.set, because the displaced value is at hand there and both the tile and the path already hold the new url. Take picList as [a.jpg, b.jpg] with selPicPosition 1 and url c.jpg. Today the list becomes [a.jpg, c.jpg] and b.jpg is lost without notice. With the listener set, the list ends up the same and onReplace receives b.jpg and c.jpg. Appending d.jpg with isReplaceImg false takes the other branch and fires nothing.

If the user picks the same picture again, both arguments are equal. I still report it and say so in the interface comment, because a page that deletes the old file must check for that. If several paths arrive during one replacement, each overwrites the same slot and is reported in turn, so the calls form a chain from the first path to the last. A test should pin down the argument order, that the list already holds the new path when the callback runs, that appending stays silent, and that replacing works with no listener set.

@@ -216,7 +216,10 @@
         // unchanged; otherwise a new type-1 tile and its path are appended.
         if (isReplaceImg) {
             imgList.get(selPicPosition).setFilePath(url);
-            picList.set(selPicPosition, url);
+            String oldPath = picList.set(selPicPosition, url);
+            if (onReplaceListener != null) {
+                onReplaceListener.onReplace(oldPath, url);
+            }
         } else {
             ExImage exImage = new ExImage();
             exImage.setImageType(1);
@@ -473,6 +476,20 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Receives the overwritten path and the one that took its place, after both lists hold the
+     * new path. The two are equal when the same picture is picked again.
+     */
+    public interface OnReplaceListener {
+        void onReplace(String oldPath, String newPath);
+    }
+
+    public OnReplaceListener onReplaceListener;
+
+    public void setOnReplaceListener(OnReplaceListener onReplaceListener) {
+        this.onReplaceListener = onReplaceListener;
     }
 
 
